The home screen shows today's water, calories and steps against their targets, but nothing in those three texts tells the user that a target has been met. The highlight is the same orange at zero as it is past the goal, so the user has to compare the two numbers. Each of the three texts should switch its highlight to a distinct green once its own figure reaches its target, and show orange again if the figure is below the target. A target of zero must not count as met. The wording of the texts should stay as it is.

The home screen builds three texts of the form "current / target": water in `updateWaterText`, and calories and steps in `updateSteps`. Each one appends the current figure to a `SpanBuilder`, sets `foregroundColor` to `#FF8000`, and appends the target. The color is a literal that depends on neither number, so 0 of 7000 steps and 9000 of 7000 steps get the same orange. The progress bar does not fully cover this either: it is clamped to 100, and it only follows steps, so water and calories have no sign of completion at all.

What is needed is a color that depends on the comparison between current figure and target. I could put an `if` in each of the three places, but the builder sequence is already the same three times over, and three copies of the comparison could drift apart. One private helper that takes the current figure and the target and returns the finished text is simpler, with the comparison in a second small function. The order of `append`, `foregroundColor`, `append` has to stay as it is, because the color probably applies to the text appended just before it. Keeping the order means the same part of the text is highlighted as today.

I considered recoloring the progress bar instead, since it already tracks the step target. That would leave water and calories without any sign, and it would mix a state change into a gradient that is probably configured only once. Coloring the texts treats all three figures alike and leaves the bar's percentage calculation alone.

The comparison is "greater than or equal", because meeting the target exactly is meeting it. Zero needs care: with a water target of 0, a plain comparison would report 0 of 0 as reached before the user has drunk anything. I therefore also require the target to be above zero. For steps, a target of 0 would already fail in the integer division that computes the progress, so this guard matters for water and calories. I am not changing that division here.

Calories are an estimate truncated to an int before display. I compare the truncated value, not the raw product, so that the color never disagrees with the number on screen. The getters probably all return `Int`, but the helper only needs to print and compare the values. Accepting `Number` and comparing as `Double` is enough for that, and the printed form still comes from each value's own string conversion.

Take 7000 steps against a target of 7000. Today the step text reads "7000 / 7000" in `#FF8000`, and the new lines give the same text in green. For 6999 steps the text is "6999 / 7000" and the color stays orange both before and after. For calories, 6000 steps give 200, so with a calorie target of 200 the text "200 / 200" is orange today and turns green. With 5999 steps the estimate truncates to 199, and the text remains orange.

No state has to be stored. The color is worked out each time a text is built, so raising a target or starting a new day brings orange back at the next update. `HomeClickAction` calls both `updateSteps` and `updateWaterText`, and their signatures do not change, so those calls keep working and pick up the new color. The two colors become named constants in the companion object beside `DEFAULT_STEP_COUNT`, and the comment at the top of the class gets a sentence about the new behavior.

A test should pin down the boundary for each figure: one below the target gives orange, while exactly the target and anything above it give green. It should also cover a water target of 0 with a count of 0, which must stay orange, and a figure that drops back below a raised target. Finally, it should check that the plain text of all three views is still the current figure, " / " and the target.

@@ -4,6 +4,8 @@
  * resume. The service pushes new counts as Messages, which reach handleMessage through the
  * Messenger. startStepService binds and starts the service once, and only on devices with a step
  * counter or step detector sensor. onDestroy cancels the refresh timer and unbinds.
+ * The water, calorie and step texts are highlighted in orange until their own target is reached,
+ * and in green from then on.
  */
 package com.dalbenix.nhealthywalk.ui.home
 
@@ -52,6 +54,10 @@
 
     companion object {
         const val DEFAULT_STEP_COUNT = 0
+
+        // Highlight colors of the "current / target" texts.
+        const val COLOR_TARGET_PENDING = "#FF8000"
+        const val COLOR_TARGET_REACHED = "#2EB872"
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = FragmentHomeBinding.inflate(inflater)
@@ -153,11 +159,7 @@
     }
 
     fun updateWaterText() {
-        val spanBuilder = SpanBuilder()
-        spanBuilder.append(getWaterCount().toString())
-        spanBuilder.foregroundColor = Color.parseColor("#FF8000")
-        spanBuilder.append(" / ${getTargetWater()}")
-        binding.tvDrinkWater.text = spanBuilder.create()
+        binding.tvDrinkWater.text = buildTargetText(getWaterCount(), getTargetWater())
     }
 
     fun updateSteps(steps: Int) {
@@ -165,17 +167,29 @@
         // Integer percent of the step target, clamped to 0..100. For example, 3500 of 7000 gives
         // 50, and 9000 of 7000 gives 128, clamped to 100.
         binding.progressView.progress = (100 * steps / getTargetSteps()).coerceIn(0, 100)
-        val caloriesBuilder = SpanBuilder()
         // Calorie estimate truncated to an int. For 6000 steps, 6000 × 0.6 = 3600, / 60 = 60, ×
         // 200 = 12000, / 60 = 200.
-        caloriesBuilder.append("${((steps * 0.6 / 60.0 * 200.0 / 60.0).toInt())}")
-        caloriesBuilder.foregroundColor = Color.parseColor("#FF8000")
-        caloriesBuilder.append(" / ${getTargetCalories()}")
-        binding.tvCalories.text = caloriesBuilder.create()
-        val stepsBuilder = SpanBuilder()
-        stepsBuilder.append("$steps")
-        stepsBuilder.foregroundColor = Color.parseColor("#FF8000")
-        stepsBuilder.append(" / ${getTargetSteps()}")
-        binding.tvStepProgress.text = stepsBuilder.create()
+        val calories = (steps * 0.6 / 60.0 * 200.0 / 60.0).toInt()
+        binding.tvCalories.text = buildTargetText(calories, getTargetCalories())
+        binding.tvStepProgress.text = buildTargetText(steps, getTargetSteps())
+    }
+
+    /**
+     * Builds the "current / target" text, with a highlight color that shows whether the target
+     * has been reached.
+     */
+    private fun buildTargetText(current: Number, target: Number): CharSequence {
+        val builder = SpanBuilder()
+        builder.append("$current")
+        builder.foregroundColor = Color.parseColor(targetColor(current, target))
+        builder.append(" / $target")
+        return builder.create()
+    }
+
+    private fun targetColor(current: Number, target: Number): String {
+        val goal = target.toDouble()
+        // A target of 0 never counts as reached, otherwise 0 / 0 would look like a success.
+        val reached = goal > 0.0 && current.toDouble() >= goal
+        return if (reached) COLOR_TARGET_REACHED else COLOR_TARGET_PENDING
     }
 }
